The volume bar over the player feels abrupt. Each press of a volume key makes the level jump a whole step at once, a visible lurch on a bar as wide as the player, and a second after the key is let go the bar blinks out of sight. We want the level to glide to its new value and the bar to fade away after that second. Pressing a key during the fade must bring the bar back fully at once, holding a key must keep it moving, and releasing the view must still hide it immediately.

Today the bar works in raw volume steps. `handleKeyDown` adjusts the music stream, sets the bar's maximum to the stream maximum and writes the new volume straight into `setProgress`. With so few units on the bar, there is nothing between one step and the next for it to draw. The end is just as hard: `mHide` is a runnable that only calls `setVisibility(GONE)`, so the bar is fully there in one frame and missing in the next.

Both need motion, but the level also needs a finer scale. Animating the progress between 7 and 8 would still jump, because progress is an integer and there is no value in between. So I give each volume step 100 units on the bar through `LEVEL_SCALE`, multiplying both the maximum and the progress. The proportion drawn at rest is the same as before, and the animator gets a hundred positions per step to pass through.

Take a stream with a maximum of 15 at volume 7, with the bar hidden and the raise key pressed. Under the present lines the maximum becomes 15 and the progress is set to 8 in one go. Under the new lines the maximum becomes 1500, the progress starts at 700 and runs to 800 over 150 ms. If a second press arrives while the bar shows 750, the volume goes to 9 and the glide continues from 750 to 900, without snapping to 800 first.

The starting point deserves care. While the bar is visible, the right start is whatever it currently draws, so `animateLevelTo` reads `getProgress()`. While it is hidden, that value may be stale, since the volume can change by other means between two uses, and on the very first press the bar has never held a level at all. For that case I read the stream volume before adjusting it and place the bar there, so the glide shows exactly the step just taken. The maximum has to be set before that, or the starting value could be clamped to an older, smaller maximum.

`ProgressBar` has its own animated `setProgress` overload, but it only exists from API 24 and I do not know from here which minimum the app supports, so I avoid it. One reusable `ValueAnimator` that writes the progress works everywhere and gives me control over cancelling. I choose a decelerating curve because a held key restarts the glide on each repeat; a curve with a slow start would leave the bar crawling behind the real volume for as long as the key is down.

For the fade I use the view's own `animate()`, with an end action that sets `GONE`. Cancelling a `ViewPropertyAnimator` drops its end action, and the next press depends on that. If a key goes down while the bar is at, say, 0.4 alpha, `handleKeyDown` removes the pending hide, cancels the fade, restores alpha to 1 and keeps the view visible; the cancelled fade cannot hide it afterwards. Alpha is restored on showing and not on hiding, so it does not matter how the previous showing ended.

`releaseView` keeps its meaning: the bar goes now. It has to cancel the fade and the level glide as well as the pending hide, otherwise an animation could go on touching the view after its owner has finished with it. The delayed hide also gets a visibility check: a key-up during a fade schedules another hide, and by the time that one runs the bar is already gone, so there is nothing left to fade.

The full-screen player fragment returns the result of `handleKeyDown`, and calls `handleKeyUp` and `releaseView`, so none of those signatures or results change. What a caller can notice is timing: the view now becomes `GONE` about 250 ms after the one-second delay instead of exactly at its end. If the user has switched animations off in the system settings, both animators finish at once and the behaviour comes very close to the present one.

A test should pin down that the first press with the bar hidden starts at the old volume and settles at the new one times the scale, and that a press at the stream's limit leaves the level where it is. It should also check that a press in the middle of a fade leaves the view visible at full alpha once the fade would have ended, and that `releaseView` makes it `GONE` straight away, even in the middle of a glide or a fade.

@@ -1,9 +1,11 @@
 package com.brirenix.hanju.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -14,15 +16,20 @@
 
 /**
  * A thin volume bar over a player: the volume keys turn the music volume up or down one step and
- * the bar shows the level; it goes a second after the key is let go.
+ * the bar glides to the new level; it fades out a second after the key is let go.
  */
 public class VolumeProgressView extends FrameLayout {
 
     private static final long HIDE_DELAY_MS = 1000;
+    private static final long FADE_OUT_MS = 250;
+    private static final long LEVEL_ANIM_MS = 150;
+    /** Bar units per volume step, so that the bar can stand between two steps. */
+    private static final int LEVEL_SCALE = 100;
 
     private final ProgressBar mProgressBar;
     private final AudioManager mAudioManager;
-    private final Runnable mHide = () -> setVisibility(GONE);
+    private final ValueAnimator mLevelAnimator = new ValueAnimator();
+    private final Runnable mHide = this::fadeOut;
 
     public VolumeProgressView(Context context) {
         super(context);
@@ -30,6 +37,10 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         int height = (int) (3 * getResources().getDisplayMetrics().density);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        mLevelAnimator.setDuration(LEVEL_ANIM_MS);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(
+                animation -> mProgressBar.setProgress((Integer) animation.getAnimatedValue()));
         setVisibility(GONE);
     }
 
@@ -57,11 +68,18 @@
         if (mAudioManager == null) {
             return false;
         }
+        int volumeBefore = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-        mProgressBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mProgressBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mProgressBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * LEVEL_SCALE);
+        if (getVisibility() != VISIBLE) {
+            // The hidden bar may hold an old level: start from the one before this step.
+            mProgressBar.setProgress(volumeBefore * LEVEL_SCALE);
+        }
+        animateLevelTo(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * LEVEL_SCALE);
         removeCallbacks(mHide);
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         return true;
     }
@@ -72,9 +90,26 @@
         postDelayed(mHide, HIDE_DELAY_MS);
     }
 
-    /** The bar goes now. */
+    /** The bar goes now, without a fade. */
     public void releaseView() {
         removeCallbacks(mHide);
+        animate().cancel();
+        mLevelAnimator.cancel();
         setVisibility(GONE);
     }
+
+    /** Glides from the level the bar shows at this moment to the given one, in bar units. */
+    private void animateLevelTo(int target) {
+        mLevelAnimator.cancel();
+        mLevelAnimator.setIntValues(mProgressBar.getProgress(), target);
+        mLevelAnimator.start();
+    }
+
+    /** Fades the bar out, then hides it; a cancelled fade leaves it visible. */
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(() -> setVisibility(GONE));
+    }
 }
